The background music has a single fixed volume for the whole edit. It starts at full level on the first frame and stops abruptly when the clips end. Because the video length limits how far the music may seek, the music almost always stops mid-phrase. Users want an optional fade-in at the start and an optional fade-out before the end of the video. Both should be measured in milliseconds of video time. The preview and the export need one place to ask which volume applies at a given position. Edits that set no fades must sound exactly as they do today.

Today the edit data keeps one `mVolume`, clamped by `setVolume` to the range 0 to 1 and returned unchanged by `getVolume`. In the program, the preview passes that value straight to its audio track previews. The recorder compares it with zero to decide whether to mix music at all, and otherwise hands it to the audio decoder. Nothing in the data describes how loud the music should be at a particular moment. The music therefore enters at full level and is cut wherever the clips stop. `getMusicValidSeekTimeMs` shows how likely that is: the usable music window is exactly the video length, so the music is trimmed to the clip total and ends at an arbitrary point in the song.

The missing piece is a time-dependent volume. I want two new settings, a fade-in length and a fade-out length in milliseconds, each defaulting to 0. I also want one query that returns the effective volume for a given position in the video. The query belongs in this class because the class already owns both inputs it needs: `mVolume` and the total video length from `getTotalDurationUs`. A renderer or transcoder computing the ramp itself would have to duplicate that knowledge.

Another option is to bake the fade into `getVolume` by taking a time argument, or to give the current no-argument method a different meaning. I reject that. The recorder uses `getVolume() <= 0` as an on/off switch for the whole audio track, and `setVolume`/`getVolume` round-trip the user's slider value. Both must keep their present results. The new query therefore sits beside them and scales `mVolume` without replacing it. When both fades are 0, it returns `mVolume` for every position.

Positions are measured in video time, not music time. The music seek offset only chooses which part of the song plays, while the fade-out has to end exactly where the video ends. So the fade-out is computed from the remaining video time: the total from `getTotalDurationUs() / 1000` minus the position. The seek value does not enter the calculation at all, and `getMusicValidSeekTimeMs` stays as it is.

For the ramp itself I use a small private static helper that maps elapsed time within a ramp to a factor. It returns 1 when the ramp length is 0 or less, or when the elapsed time has reached the ramp length. It returns 0 when the elapsed time is 0 or negative, and the linear fraction in between. The fade-in factor uses the position as elapsed time. The fade-out factor uses the remaining time, so it falls to 0 at the last millisecond and stays 0 past the end. The effective volume is `mVolume` times both factors. Using one helper for both sides keeps the edge handling identical and avoids two slightly different copies of the same conditions.

Here are two examples with a volume of 0.5. Both today and after the change, `getVolume` returns 0.5 at every moment. With a fade-in of 1000 ms, the new query gives 0.5 × 250/1000 = 0.125 at position 250 ms, and 0.5 from 1000 ms on. With 45 s of clips and a fade-out of 2000 ms, position 44000 ms leaves 1000 ms remaining, which gives 0.5 × 1000/2000 = 0.25. Position 45000 ms gives 0, and position 40000 ms gives the full 0.5.

Edge cases follow from the helper. The setters clamp negative lengths to 0, in the same spirit as `setVolume` clamping to 0..1, so a bad value disables the fade. Fade lengths longer than the video are allowed on purpose, because the clip list can change after the fades are set. If the two ramps overlap on a short video, their factors multiply, so the result still lies between 0 and `mVolume` and peaks somewhere in the middle. A negative position with no fade-in gives full volume, exactly as the constant does today. With a fade-in it gives 0. An empty clip list has a total of 0, so any fade-out silences every position from 0 on. That is consistent, and it has no audible effect because there is nothing to play.

Nothing in the beat data or the music info changes, and `loadAudioData` and `getAudioData` are untouched. The class header comment describes what the data holds. It lists a volume but says nothing about fades, so I extend it to mention the optional fade lengths and that they are measured against the video length. The existing comment in `setVolume` about clamping stays true. Wiring the new query into the preview's track and the recorder's decoder is a separate step. Those paths probably apply volume per buffer and would need the buffer's presentation time. Until they are wired, behaviour is unchanged, because the defaults are 0.

A test should pin down several things. With no fades, the new query equals `getVolume` at 0, mid-video and at the end. With a fade-in of 1000 ms and volume 0.5, position 250 ms gives 0.125. With 45 s of clips and a fade-out of 2000 ms, position 44000 ms gives 0.25 and 45000 ms gives 0. A negative fade length reads back as 0. Overlapping fades never exceed `mVolume`.

@@ -3,7 +3,9 @@
  * a music seek offset and a volume. The total video length is the sum of the clip durations, and
  * that total limits how far into the music playback may seek. Music must be set with
  * setMusicFilePath before beat data is loaded, because loading copies the music duration into the
- * beat data.
+ * beat data. Optional fade-in and fade-out lengths shape the music volume over time: the fade-in
+ * ramps up from the start of the video and the fade-out ramps down to silence at the end of the
+ * video, both measured in video time and both off (0 ms) by default.
  */
 package android.groovo.videoeditor;
 
@@ -21,6 +23,8 @@
     public BMAudioData mAudioData;
     private int mMusicSeekTime = 0;
     private float mVolume = 0.5f;
+    private int mFadeInMs = 0;
+    private int mFadeOutMs = 0;
 
     public String mMusicFilePath;
     public boolean hasMusic(){
@@ -75,6 +79,20 @@
 
     public float getVolume(){ return mVolume; }
 
+    public void setMusicFadeInMs(int fadeInMs){
+        // Negative lengths disable the fade.
+        mFadeInMs = Math.max(0, fadeInMs);
+    }
+
+    public int getMusicFadeInMs(){ return mFadeInMs; }
+
+    public void setMusicFadeOutMs(int fadeOutMs){
+        // Negative lengths disable the fade.
+        mFadeOutMs = Math.max(0, fadeOutMs);
+    }
+
+    public int getMusicFadeOutMs(){ return mFadeOutMs; }
+
     public long getTotalDurationUs(){
 
         long totalDuration = 0;
@@ -85,6 +103,17 @@
         }
 
         return totalDuration;
+    }
+
+    public float getVolumeAtTimeMs(long videoTimeMs){
+        // The volume scaled by the fade-in from the video start and the fade-out towards the video
+        // end. For example, volume 0.5 with a 1000 ms fade-in gives 0.125 at 250 ms; with no fades
+        // this equals getVolume() at every position.
+        long remainingMs = getTotalDurationUs() / 1000 - videoTimeMs;
+        float volume = mVolume;
+        volume *= getRampFactor(videoTimeMs, mFadeInMs);
+        volume *= getRampFactor(remainingMs, mFadeOutMs);
+        return volume;
     }
 
     public BMGroovoData(){
@@ -113,4 +142,15 @@
         // Beat tempo relative to 120 BPM, so 150 BPM gives 1.25. Beat data must already be loaded.
         return mAudioData.getBpm() / BMAudioData.DEFAULT_BPM;
     }
+
+    private static float getRampFactor(long elapsedMs, int rampMs){
+        // 0 at the far edge of the ramp, rising linearly to 1 once rampMs has elapsed.
+        if (rampMs <= 0 || elapsedMs >= rampMs){
+            return 1f;
+        }
+        if (elapsedMs <= 0){
+            return 0f;
+        }
+        return elapsedMs / (float) rampMs;
+    }
 }
